The slider, exhaust and ambient history lists only ever grow. Every parsed read of those properties appends one more value, and while the device stays connected nothing ever removes one. During a long session they take more and more memory. Anything that charts them also gets slower as they grow.

I want to be able to cap each history at a number of most recent values, with the oldest dropped first. I also want to empty the histories, for example when a new session starts. By default, nothing should change for callers that never set a limit.

Today parseValueBroadcast decodes each slot of a read response and checks the key against three named properties: cAmbientTemp, vTcTemp1 and cAirSlider. On a match it calls add on ambientValues, exhaustValues or sliderValues, then broadcasts and caches the value. Nothing else touches these three lists. They are public, they are appended on every successful read while reading is resumed, and nothing trims or clears them. The read loop reschedules itself without end, and the histories are filled from a group that is read again and again. So on a connection left running for an hour or a day, the lists probably grow into the thousands. Those histories are handed out directly to the rest of the app as the ambient and exhaust series, so whatever draws them gets a larger list on every pass.

The missing piece is a bound. I want an opt-in limit that keeps only the most recent N values in each list, plus a way to empty them. The default has to stay unbounded. Code that never calls the new setter must see exactly the same lists it sees now. I represent "no limit" with a public constant UNLIMITED_HISTORY equal to 0. The field mMaxHistorySize starts at that value.

The trimming has to happen in place. The app holds on to the list objects themselves, because the ambient and exhaust lists are returned by reference. If I replaced ambientValues with a fresh, shorter ArrayList, anyone holding the old reference would keep a stale list that no longer updates. So the helper calls subList(0, excess).clear() on the existing list, which removes the oldest entries from the front and keeps the same object. For the steady case of one append at a time, excess is at most one. The same code also covers the larger trim that happens when a limit is first set on a long list.

I route the three add calls in parseValueBroadcast through one private appendHistoryValue. It adds the value and then calls trimHistory. The Log lines and the branch order stay as they are, and so do the broadcast and the cache write after the branches. trimHistory returns at once when mMaxHistorySize is at or below UNLIMITED_HISTORY. Otherwise it removes values.size() minus mMaxHistorySize entries from the front when that number is positive. A single helper keeps the three histories from drifting apart in behaviour, which three copies of the trimming logic would invite.

The public surface is setMaxHistorySize, getMaxHistorySize and clearHistory. setMaxHistorySize turns any value that is not positive into UNLIMITED_HISTORY, so a caller can pass 0 or -1 to remove the limit. It then trims all three lists right away. Without that, a limit set after an hour of collection would only take effect gradually, and only for keys that are still being read. clearHistory empties the three lists and leaves mCachedValues alone. The cache serves a different purpose: setReadQueue uses it to replay last-known values to a newly shown screen. The existing clearCachedValues stays the way to drop the cache. I also update the comment above the three public lists so it says they may be bounded.

An example shows the difference. Say the limit is 3 and four successive reads decode cAmbientTemp as 20, 21, 22 and 23. Under the present lines ambientValues ends up as [20, 21, 22, 23] and keeps growing. Under the new lines it is [21, 22, 23]. After a fifth reading of 24 it is [22, 23, 24]. In a second example, exhaustValues already holds [5, 6, 7, 8, 9] with no limit, and setMaxHistorySize(2) is called. The list becomes [8, 9] at once, and the same list object is kept. Calling setMaxHistorySize(0) afterwards removes the limit. Nothing already dropped comes back, and later appends are no longer bounded.

I am not tying the histories to the bond-loss path, where mCachedValues is cleared, or to disconnects. Whether a chart should reset on reconnect is a decision for the screens. clearHistory gives them the means without my changing what happens today when a bond drops. I also leave the threading as it is. The read callback appends on the Bluetooth callback thread, and the lists are read from UI code. That is already the case today, and trimming in place does not make it worse than appending already does. The limit field is a plain int that is written whole.

Some alternatives are worth ruling out. Switching the fields to a bounded deque type would change their declared type. Callers receive them as ArrayList<Integer>, so that is not a compatible change. A fixed hard-coded cap would silently change what existing code sees, and it would pick a number on behalf of screens that may want a full session. An opt-in setter with an unlimited default avoids both problems.

A test should pin four things. With setMaxHistorySize(3) and four parsed ambient reads, ambientValues holds only the last three, in arrival order. setMaxHistorySize trims lists that are already longer, and the list reference stays the same. A size of 0 or below restores unlimited growth. clearHistory empties all three lists but keeps a cached value that a later setReadQueue still replays after DELAYED_VALUE_WAIT. The existing test suite probably drives the read callback through Robolectric shadows, so feeding a characteristic with known bytes into the read path should be enough to exercise parseValueBroadcast.

@@ -83,6 +83,10 @@
      * split into five values at byte offsets 0, 2, 4, 6 and 8.
      */
     public static final int NUM_PARAMETERS = 5;
+    /**
+     * History limit meaning every parsed value is kept; it is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
     private static BLEConnector mInstance;
     /**
      * Counts consecutive disconnects; reset only when a connection is established with mDevice
@@ -111,6 +115,11 @@
     private boolean mPausedReading = true;
     private boolean mConnected = false;
     private boolean mAutoconnect = true;
+    /**
+     * Most values each history list keeps; older ones are dropped first. UNLIMITED_HISTORY keeps
+     * them all.
+     */
+    private int mMaxHistorySize = UNLIMITED_HISTORY;
 
     private int mSelectedPropertiesNumber = 0;
 
@@ -173,6 +182,8 @@
 
     /**
      * Public histories appended on each parsed read of the slider, thermocouple and ambient keys.
+     * When a history limit is set, only the most recent values are kept, oldest first, and the
+     * lists are trimmed in place.
      */
     public ArrayList<Integer> sliderValues = new ArrayList<>();
     public ArrayList<Integer> exhaustValues = new ArrayList<>();
@@ -546,19 +557,42 @@
         String key = property.getKey();
 
         if (key.equals(mBLEProperties.getProperty("cAmbientTemp").getKey())) {
-            ambientValues.add(value);
+            appendHistoryValue(ambientValues, value);
 
             Log.d("AMBIENT", "SAVING AMBIENT VALUE");
         } else if (key.equals(mBLEProperties.getProperty("vTcTemp1").getKey())) {
-            exhaustValues.add(value);
+            appendHistoryValue(exhaustValues, value);
             Log.d("EXHAUST", "SAVING EXHAUST VALUE");
         } else if (key.equals(mBLEProperties.getProperty("cAirSlider").getKey())) {
-            sliderValues.add(value);
+            appendHistoryValue(sliderValues, value);
             Log.d("SLIDER", "SAVING SLIDER VALUE");
         }
 
         sendValueBroadcast(key, value);
         mCachedValues.put(key, value);
+    }
+
+    /**
+     * Appends the value and, when a limit is set, drops the oldest entries beyond it.
+     */
+    private void appendHistoryValue(ArrayList<Integer> values, int value) {
+        values.add(value);
+        trimHistory(values);
+    }
+
+    /**
+     * Removes the oldest entries from the same list so callers holding it keep seeing updates.
+     */
+    private void trimHistory(ArrayList<Integer> values) {
+        if (mMaxHistorySize <= UNLIMITED_HISTORY) {
+            return;
+        }
+
+        int excess = values.size() - mMaxHistorySize;
+
+        if (excess > 0) {
+            values.subList(0, excess).clear();
+        }
     }
 
     private void sendValueBroadcast(String key, int value) {
@@ -740,6 +774,31 @@
 
     public void clearCachedValues() {
         mCachedValues.clear();
+    }
+
+    /**
+     * Limits each history list to the given number of most recent values and trims the lists at
+     * once. Zero or a negative size restores the unlimited default.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        mMaxHistorySize = (maxSize > 0) ? maxSize : UNLIMITED_HISTORY;
+
+        trimHistory(sliderValues);
+        trimHistory(exhaustValues);
+        trimHistory(ambientValues);
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Empties the three history lists; cached values are kept.
+     */
+    public void clearHistory() {
+        sliderValues.clear();
+        exhaustValues.clear();
+        ambientValues.clear();
     }
 
     /**
